In a paginated form the engine can only move to a neighbouring page, so an app cannot take the user straight to a chosen page, for example from a summary. Let callers go directly to a page by its index, animated or immediate, ignoring indexes that do not exist.

Paged navigation is relative today. scrollToPreviousPage takes getCurrentPageIndex, subtracts one and hands the result to the layout manager, so the caller never says which page it wants. With pages P1, P2, P3 and the user on index 2, the call asks for position 1; reaching P1 takes a second call, and that only works once the first visible position has caught up. An app that wants to return someone to the first page has no direct way to say so.

I am adding one public method, scrollToPage, which takes the target index and a flag for animation. The existing moves keep a separate method per style, but an absolute jump needs the same range check either way, and a flag keeps that check in one place. Looping over the relative moves is the other option, and it is fragile because each step depends on where the list currently reports itself. The index uses the same numbering as getCurrentPageIndex, so a value saved from there can be passed straight back.

The upper bound has to be countPagerPages and not the size of pageCoordinators, because linked pages sit in that set without being pages of the pager. For a set [P1, L1, P2, P3] the count is 3: scrollToPage(0, false) asks the layout manager for position 0, scrollToPage(2, true) animates to P3, and scrollToPage(3, true) does nothing, although the set holds four entries. A negative index is ignored too. With a single coordinator the method returns at once, in line with the guard in scrollToPreviousPage, since positions in that mode are not pages. With no pages the count is 0, so every index is out of range and the layout manager is never touched.

The comment on countPagerPages says what the count bounds, so it has to mention the new method as well. Callers that set up a form, validate it and read the answers are unaffected, because nothing they use changes. A test should pin down a jump across more than one page in both styles, the first index past the end when a linked page is present, a negative index, and the single-page form staying where it is.

@@ -228,7 +228,8 @@
 
     /**
      * Counts the pages that are actually in the pager, leaving out linked pages. For example, the
-     * set [P1, L1, P2] counts 2. This bounds canScrollToNextPage.
+     * set [P1, L1, P2] counts 2. This bounds canScrollToNextPage and the index accepted by
+     * scrollToPage.
      */
     private int countPagerPages() {
         int count = 0;
@@ -284,6 +285,24 @@
     public void scrollToPreviousPage() {
         if (pageCoordinators.size() != 1) {
             this.layoutManager.scrollToPosition(this.getCurrentPageIndex() - 1);
+        }
+    }
+
+    /**
+     * Effettua lo scroll alla pagina indicata. Un indice inesistente viene ignorato, così come ogni
+     * richiesta con una sola pagina
+     *
+     * @param pageIndex indice della pagina, con la stessa numerazione di getCurrentPageIndex
+     * @param animated  true per uno scroll con animazione, false per uno scroll immediato
+     */
+    public void scrollToPage(int pageIndex, boolean animated) {
+        if (pageCoordinators.size() == 1 || pageIndex < 0 || pageIndex >= countPagerPages()) {
+            return;
+        }
+        if (animated) {
+            this.recyclerView.smoothScrollToPosition(pageIndex);
+        } else {
+            this.layoutManager.scrollToPosition(pageIndex);
         }
     }
 
